The duplex scan resource defines name constants for its three settings (one-sided, top-to-bottom, top-to-top), but nothing in the class uses them. A caller that holds a setting name, for example one read from a request or a configuration key, cannot read or write the matching resource by that name. It has to write its own chain of comparisons against the constants, which drifts easily if a setting is added. The resource itself should support looking up and assigning a setting by its name and checking whether a name is valid. It should reject unknown names clearly, and its existing accessors and merge behaviour must stay as they are.

The class holds three `UIResource` fields, `one_sided`, `top_to_bottom` and `top_to_top`, each with its own getter and setter. It also declares three public string constants, `ONE_SIDED`, `TOP_TO_BOTTOM` and `TOP_TO_TOP`, whose values match the field names. Within the class those constants are dead weight. No method accepts a name, and `update` refers to each field directly. The constants suggest the class is meant to be addressed by setting name, but the API only allows addressing it by method name.

The practical cost falls on whoever has a string in hand. Today, turning `"top_to_top"` into the right resource means writing something like `if (DuplexScan.TOP_TO_TOP.equals(name)) scan.getTopToTop()` three times over, in every place that needs it. Those copies have to be kept in step with the class by hand. The class already owns both the names and the fields, so it is the natural place to map one to the other.

I want the class itself to provide three things. It should list its setting names in a fixed order, say whether a given string is one of them, and get or set a resource by name. For the list I add an unmodifiable `List<String>` built from the three existing constants. That way the names stay defined in one place and callers cannot change the list. The order is one-sided, top-to-bottom, top-to-top, which is the order `update` already uses when it merges. That needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all in the standard library and imported next to the existing `UIResource` import.

The lookup compares the argument against each constant with `equals` called on the constant. A null name therefore falls through and never throws a `NullPointerException`. I use an if chain rather than a `switch` on strings. It works on any language level the project may build with, and it matches the plain `if` style the file already uses. An unknown or null name throws `IllegalArgumentException`, and the message includes the bad name. Returning null for an unknown name would be ambiguous, because null already means "this setting is not set", and `update` depends on exactly that meaning. A caller that wants to probe without catching can call the static check first. That check is just `contains` on the list, and for such a list `contains(null)` returns false.

The setter follows the same rules. A known name assigns the given resource, even if it is null, just as the three existing setters accept null today. An unknown name throws the same exception with the same message. I keep the existing `setOneSided`, `getTopToTop` and the others untouched. The merge logic in `Scan` calls `update`, and any code that works with the JSON-style field names may rely on the bean accessors, so those names must not move.

With name-based access in place, `update` can be rewritten as a loop. For each name in the list, it reads the other object's resource by name and assigns it when that resource is not null. This is behaviourally identical to the three hand-written blocks. The null guard on the argument stays at the top, each setting is overwritten only when the incoming value is non-null, and the visiting order is the same. It also means that a fourth setting added later only needs a constant, an entry in the name list, a field, and two branches in the lookup methods. The merge does not need its own change.

One alternative the code itself suggests is to replace the three fields with a `Map<String, UIResource>` keyed by the constants. I reject that. The fields are probably filled by a JSON binder through the field names or the setters, and `toString` reads the fields directly. Changing the storage could alter how the resource is deserialized from the server, and I do not want to touch a wire format. Keeping the fields and adding a mapping layer on top is the smaller and safer move.

Here is an example. Take a `DuplexScan` where only `setTopToTop(r)` has been called. Today, a caller holding the string `"top_to_top"` has no method on the class to reach `r`. After the change, `getResource("top_to_top")` returns `r`, and `getResource("one_sided")` returns null because that setting is unset. `getResource("duplex")` throws `IllegalArgumentException` with the message "unknown duplex scan mode : duplex". The static check returns true for `"top_to_bottom"` and false for `"duplex"` and for null.

For the merge, suppose `this` has `one_sided = a` and `top_to_top = b`, and the argument has `top_to_bottom = c` and `top_to_top = d`. The current code leaves `one_sided = a`, sets `top_to_bottom = c`, and replaces `top_to_top` with `d`. The loop visits one_sided (incoming null, skipped), then top_to_bottom (assigns `c`), then top_to_top (assigns `d`), so the result is the same. Passing null to `update` still returns immediately, so the `duplex_scan.update(obj.duplex_scan)` call in `Scan` behaves exactly as before, even when `obj.duplex_scan` is null.

I am deliberately leaving `toString` as it is, even though its output for `top_to_bottom` lacks an equals sign and the closing bracket has no opening one. That text may be compared in logs or tests, and fixing it is not part of this feature. The class comment gains a sentence saying that settings can also be addressed by name. The merge's Javadoc gets a note that only settings with a non-null value overwrite the current ones, which documents the behaviour the loop keeps. The new methods carry Javadoc in the file's Japanese style.

A test should check several things. The name list holds exactly the three constants in that order and rejects modification. Get and set round-trip for each name and stay consistent with the dedicated getters and setters. Unknown and null names throw `IllegalArgumentException` from both get and set. The static check answers correctly for valid names, unknown strings and null. `update` keeps its present results for partial merges, including the null-argument case and the case where the incoming value is null and must not clear an existing one.

@@ -1,9 +1,16 @@
 package jp.co.velralio.advop.scan.resources;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.velralio.advop.flairclient.resources.common.UIResource;
 
 /**
  * FlairClientの両面スキャンリソース.
+ * <p>
+ * 各設定値は個別のアクセサのほか、{@link #ONE_SIDED}などの設定名を指定して
+ * {@link #getResource(String)}、{@link #setResource(String, UIResource)}で参照・設定できます.
  */
 public class DuplexScan {
 	/** OneSided */
@@ -12,6 +19,9 @@
 	public static final String TOP_TO_BOTTOM = "top_to_bottom";
 	/** TopToTop */
 	public static final String TOP_TO_TOP = "top_to_top";
+	/** 両面スキャンの設定名一覧(変更不可) */
+	public static final List<String> MODES = Collections.unmodifiableList(
+			Arrays.asList(ONE_SIDED, TOP_TO_BOTTOM, TOP_TO_TOP));
 	
 	private UIResource one_sided;
 	private UIResource top_to_bottom;
@@ -80,6 +90,52 @@
 		return top_to_bottom;
 	}
 	
+	/**
+	 * 指定された設定名が両面スキャンの設定名かどうかを判定します.
+	 * @param mode 設定名
+	 * @return 両面スキャンの設定名の場合true
+	 */
+	public static boolean isSupportedMode(String mode) {
+		return MODES.contains(mode);
+	}
+	
+	/**
+	 * 設定名を指定して設定値を取得します.
+	 * @param mode 設定名({@link #ONE_SIDED}、{@link #TOP_TO_BOTTOM}、{@link #TOP_TO_TOP})
+	 * @return 設定値. 未設定の場合はnull
+	 * @throws IllegalArgumentException 設定名が不正な場合
+	 */
+	public UIResource getResource(String mode) {
+		if(ONE_SIDED.equals(mode)) {
+			return one_sided;
+		}
+		if(TOP_TO_BOTTOM.equals(mode)) {
+			return top_to_bottom;
+		}
+		if(TOP_TO_TOP.equals(mode)) {
+			return top_to_top;
+		}
+		throw new IllegalArgumentException("unknown duplex scan mode : " + mode);
+	}
+	
+	/**
+	 * 設定名を指定して設定値を設定します.
+	 * @param mode 設定名({@link #ONE_SIDED}、{@link #TOP_TO_BOTTOM}、{@link #TOP_TO_TOP})
+	 * @param resource 設定値
+	 * @throws IllegalArgumentException 設定名が不正な場合
+	 */
+	public void setResource(String mode, UIResource resource) {
+		if(ONE_SIDED.equals(mode)) {
+			this.one_sided = resource;
+		} else if(TOP_TO_BOTTOM.equals(mode)) {
+			this.top_to_bottom = resource;
+		} else if(TOP_TO_TOP.equals(mode)) {
+			this.top_to_top = resource;
+		} else {
+			throw new IllegalArgumentException("unknown duplex scan mode : " + mode);
+		}
+	}
+	
 	@Override
 	public String toString() {
 		StringBuffer ret = new StringBuffer();
@@ -93,6 +149,7 @@
 	
 	/**
 	 * 指定された両面スキャンをマージします.
+	 * 値が設定されている(nullでない)項目のみ上書きします.
 	 * @param duplex_scan マージ対象オブジェクト
 	 */
 	public void update(DuplexScan duplex_scan) {
@@ -100,16 +157,11 @@
 			return;
 		}
 		
-		if(null != duplex_scan.one_sided) {
-			this.one_sided = duplex_scan.one_sided;
-		}
-		
-		if(null != duplex_scan.top_to_bottom) {
-			this.top_to_bottom = duplex_scan.top_to_bottom;
-		}
-		
-		if(null != duplex_scan.top_to_top) {
-			this.top_to_top = duplex_scan.top_to_top;
+		for(String mode : MODES) {
+			UIResource resource = duplex_scan.getResource(mode);
+			if(null != resource) {
+				setResource(mode, resource);
+			}
 		}
 	}
 }
